The sort dialog gives no hint of which order is already applied. Every row looks the same, and tapping the active order re-sorts the list for nothing. Callers should be able to pass the label currently in use so that row opens checked and scrolled into view. Tapping it should just close the dialog. Callers that pass nothing should see today's behaviour unchanged.

Today `newInstance` stores only the title resource id. `onCreateDialog` fills the list from the `search_wo_sort_by` labels, minus the due-date label when the web service major version is below 5. Any tap hands the tapped label to `mOnSelectItemListener` and dismisses the dialog. Nothing records which order the caller is already using. The list therefore cannot show it, and choosing it again makes the caller re-run the same sort. The list activity builds this dialog with `newInstance(R.string.sort_by)`, and that call has to keep working exactly as it does.

I plan a second factory that takes the title and the current sort label. It reuses `newInstance(title)` and adds the label to the same arguments bundle under "current". Keeping it in the arguments, rather than in a field set through a setter like the listener, means it survives the fragment being recreated with its activity. The listener cannot survive that, but the mark and the no-op tap can.

In `onCreateDialog` I look the label up in the final `sortType` array, after the version filter has run, using `Arrays.asList(sortType).indexOf(current)`. `Arrays` is already imported. If the label is found, I switch the `ListView` to single choice mode, check that row and scroll it into view with `setSelection`. Matching on the label rather than a caller-supplied position matters here. On a pre-5 service the due-date entry is gone, so positions after it shift, while labels stay stable. Whether a checked row looks different depends on the `lookup_item_simple` row layout. A checkable or activated background will probably show it, and the scroll helps on long lists either way.

The click handler reads the tapped label once. It calls the listener only when a listener exists and the label differs from `current`, then dismisses as before. `current` has to be a final local to be visible in the anonymous listener. With no "current" argument, `current` is null. Then `indexOf` is skipped and the index stays -1, so no choice mode is set. `!item.equals(null)` is always true, so every tap still reaches the listener. The old factory keeps exactly today's behaviour.

Suppose the caller passes the label it last applied and that label sits at position 2. Today the list opens at the top, nothing is marked, and tapping position 2 calls `selectItem` with that label. With the change, row 2 opens checked and in view, and tapping it only dismisses. Tapping position 0 still calls `selectItem` with the position 0 label. If the caller passes the due-date label against a version 4 service, the label is not in the array, so nothing is marked and every tap reports. When only the bare constructor is used, `getArguments()` is null, so I guard it here. The later title lookup still fails into the existing catch as before. A test should pin down three things. A null current label reports every row. A matching label is checked and suppressed on tap. A filtered-out label marks nothing.

@@ -59,6 +59,16 @@
         dialog.setArguments(args);
         return dialog;
 	}
+	
+	/**
+	 * Same as newInstance(int), plus the sort label the caller is currently using. That row opens
+	 * checked and scrolled into view, and tapping it closes the dialog without calling the listener.
+	 */
+	public static SortSelectDialogFragment newInstance(int title, String currentSort) {
+		SortSelectDialogFragment dialog = newInstance(title);
+		dialog.getArguments().putString("current", currentSort);
+		return dialog;
+	}
 		
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,12 +102,26 @@
 			else
 				throw new Exception("No Sort List to load."); //$NON-NLS-1$
 			
+			// With a current sort label in the arguments, that row starts checked and scrolled
+			// into view. A label missing from the list, such as the due-date label on older web
+			// services, marks nothing.
+			Bundle args = getArguments();
+			final String current = (args != null) ? args.getString("current") : null;
+			int currentIndex = (current != null) ? Arrays.asList(sortType).indexOf(current) : -1;
+			if (currentIndex >= 0) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				listView.setItemChecked(currentIndex, true);
+				listView.setSelection(currentIndex);
+			}
+			
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 					// The listener receives the label text, not the position. A dialog recreated
-					// with its activity has no listener, so a tap only closes it.
-					if (mOnSelectItemListener != null)
-						mOnSelectItemListener.selectItem(mAdapter.getItem(position));
+					// with its activity has no listener, so a tap only closes it. A tap on the
+					// current sort label also only closes it, since that order is already active.
+					String item = mAdapter.getItem(position);
+					if (mOnSelectItemListener != null && !item.equals(current))
+						mOnSelectItemListener.selectItem(item);
 					ad.dismiss();
 				}
 			});
